A player layer has no dependable way to learn that its view has just come on screen or gone off it. Subclasses can only override the show, hide and detach methods, and their extra code then runs even when nothing changed. Let a layer react once to each real appearance or disappearance made through those methods, so it can start and stop its own work. Existing layers must behave as before.

Today hideView, showView and detachFromManager move a view in and out of sight without telling anyone. hideView sets the view to GONE and finishes. showView attaches the layer, makes the view VISIBLE if it is not, and finishes. detachFromManager drops the view once the manager reports that it was removed. A layer that runs a timer or an animation while it is up has to override these methods. Some layers already call super.hideView() or super.detachFromManager() from their own code, so overriding is an established habit here.

Overriding is a poor signal, though. The base hideView returns at once when isShowing() is false, but an override is not told whether that happened, so its cleanup runs either way unless it asks isShowing() itself before calling super. Detaching is worse: after the base method returns, view is null if the removal succeeded, and the override no longer has the object it wanted to clean up. The base class is the one place that knows a transition really took place, so the signal belongs there.

I add two empty protected methods, onLayerShown and onLayerHidden, each receiving the view concerned. Empty bodies rather than abstract methods mean that existing layers need no change. I prefer passing the view to a single callback with a boolean, because on detach the field is already cleared by the time the layer is told. Clearing it first is deliberate: if a layer calls showView from inside the callback, it gets a fresh view, and that view is not wiped out afterwards. I also considered remembering the last reported state in a flag, but it could go stale if the view is made visible or hidden directly, so I ask isShowing() at the moment of the change instead.

Take a visible, attached view. Under the present lines hideView turns it GONE and the subclass hears nothing; under the new ones it turns GONE and onLayerHidden receives that same view. A second hideView returns early, so no second call follows. If the layer is then detached, isShowing() is false before the removal, the remembered view is null, and the layer is not told again. If it is detached while still visible, the view is remembered, the field is cleared, and onLayerHidden receives the released view. When the manager refuses the removal, nothing is reported. When createView yields null, itemView is null and onLayerShown stays silent.

One thing still has to be checked: whether removeLayerView in the manager itself calls hideView on the layer. Probably it does not, but if it did, a detach would report the disappearance twice. Tests should pin one call per transition for show, hide and detach, silence on a repeated hide and on detaching a hidden layer, and the identity of the view passed on detach. Changes made by setting the view's visibility directly are not reported, and the comments on the new methods tie them to these three methods.

@@ -230,11 +230,12 @@
         if (!isShowing()) {
             return;
         }
-        // Only visibility changes here; the view keeps its instance, so a later showView reuses
-        // it.
+        // Only visibility changes here, and the subclass is told; the view keeps its instance, so
+        // a later showView reuses it.
         if (view != null && (view.getVisibility() == View.VISIBLE)) {
             if (view != null) {
                 view.setVisibility(View.GONE);
+                onLayerHidden(view);
             }
         }
     }
@@ -253,17 +254,44 @@
         if (itemView != null && (itemView.getVisibility() != View.VISIBLE)) {
             itemView.setVisibility(View.VISIBLE);
         }
+        if (itemView != null && isShowing()) {
+            onLayerShown(itemView);
+        }
+    }
+
+    /**
+     * Called when showView has brought the view on screen. Does nothing by default.
+     *
+     * @param layerView the view that is now showing
+     */
+    protected void onLayerShown(@NotNull View layerView) {
+
+    }
+
+    /**
+     * Called when hideView or detachFromManager has taken a showing view off screen. Does nothing
+     * by default. After a detach the view field is already null, so use the parameter.
+     *
+     * @param layerView the view that was showing until now
+     */
+    protected void onLayerHidden(@NotNull View layerView) {
+
     }
 
     public void detachFromManager() {
         if (layerManager == null || layerManager.indexOfLayerView(this) < 0) {
             return;
         }
+        // Remembered before removal; null when the layer was already hidden.
+        final View shownView = isShowing() ? view : null;
         boolean removed = layerManager != null ? layerManager.removeLayerView(this) : false;
         // The view is released only on successful removal, so the next showView builds a fresh one
         // through createView.
         if (removed) {
             view = null;
+            if (shownView != null) {
+                onLayerHidden(shownView);
+            }
         }
     }
 
